In the product management list, the confirm dialog for deleting a product or changing its sale state can send a different action from the one it asks about. If a second row button is tapped before the first dialog is answered, the first dialog sends the second button's action for its own product. A merchant who agrees to put a product on sale could delete it instead. Each confirmation must carry out exactly the action it was opened for, on the product it was opened for. Requests, texts and single-dialog behaviour should stay as they are.

The confirm dialog depends on two pieces of information, the product and the action, and the present code treats them differently. The product travels as an argument to showConfirmDialog and is captured by the positive button's listener. The action goes through the activity-wide field pendingAction, which the sale-state listener and the delete listener each overwrite just before they open a dialog. So the product belongs to the dialog, while the action belongs to whichever row button was tapped last.

That would be harmless if the dialog only read the field while it was being built. It does read it there once, into the local action that drives the switch. But the positive button's onClick goes back to pendingAction at the moment of the press, both for actType in the bean and for the first argument of submitProductRequest. Between those two reads the field can change, and then the dialog's wording and its request disagree.

For that to happen, a second row button has to be handled while the first dialog is still unanswered. I expect this is possible with two quick taps, or with two fingers on two rows, because a dialog shown through a fragment manager usually appears a moment after the call rather than during it. How easily it happens on a device still has to be checked, but nothing in the two listeners prevents it: neither looks at whether a confirmation is already open before it overwrites the field.

Take a product with goodsId 12 and isSale 0, and another with goodsId 34. The merchant taps the sale button on the first, so pendingAction becomes "ONSHELF", and then delete on the second, so it becomes "DELETE". Two dialogs now exist, the later one presumably on top. Confirming that one sends "DELETE" with goodsId 34, which is right. Confirming the one underneath then sends "DELETE" with goodsId 12, although its wording was chosen for "ONSHELF". Cancelling the top one first does not help, because the field still holds "DELETE". With the action bound to each dialog, the lower one sends "ONSHELF" with goodsId 12, whichever order they are answered in.

The opposite mix-up exists as well. If delete is tapped first on goodsId 34 and the sale button second on goodsId 12, the delete dialog ends up submitting "ONSHELF" for 34, and the deletion the merchant agreed to never happens. This is less damaging but equally wrong, and it has the same cause, so one remedy has to cover both listeners.

The smallest repair would be to have onClick use the local action that already sits at the top of showConfirmDialog. That would cure the symptom, but it would leave a field whose only job is to carry a value from a listener to the method it calls on the next line. Anyone extending the dialog could read it again and bring the fault back. I prefer to make the action a second parameter of showConfirmDialog and drop the field altogether, so the action is handled in the same way as the product.

Refusing to open a second dialog while one is showing is the other obvious route. It would need a flag that is cleared on confirm, on cancel and on every other way of dismissing the dialog, and one missed path would leave the row buttons dead. It would also change what a merchant sees when tapping twice. Binding the action to the dialog makes overlapping dialogs harmless without tracking any of that, so I leave the question of whether they should overlap at all alone.

The parameter is never reassigned, so the anonymous click listener can capture it just as it already captures product. The sale-state listener still derives its value from isSale, with 0 giving "ONSHELF" and anything else "OFFSHELF", and the delete listener passes "DELETE" directly. The switch on a string throws on null, and with both call sites handing over literals that cannot occur; I note the requirement in the method's comment, since the earlier remark about callers setting the field no longer holds. The overview comment at the top of the class mentions pendingAction too and has to be reworded.

Nothing outside the class is affected. The field and the method are both private, My_Message_Fragment only names the activity class in an intent, and the view binding only calls onViewClicked. The request keeps the same keys, the same body call and the same first argument to submitProductRequest, so an ordinary single confirmation sends what it sends today.

A test should open two confirmations with different actions before answering either, then press both positive buttons, and check that the presenter receives "ONSHELF" with the first product's id and "DELETE" with the second's. Running it in both answering orders, and once with the top dialog cancelled, pins the binding down. A plain single-dialog case for each of the three actions guards the normal path.

@@ -2,10 +2,10 @@
  * Lists one shop's products in a pull-to-refresh, load-more list and lets the merchant edit, put
  * on sale, take off sale or delete each one. ProductListPresenter does the loading and answers
  * through the view callbacks: showProductList fills the shared products list, while
- * resetNoMoreData, finishLoading and setNoMoreData drive the refresh layout. Row buttons record an
- * action in pendingAction and open a confirm dialog whose positive button submits actType and
- * goodsId. showMessage then toasts and reloads with the refresh flag, and any ProductEvent
- * received over EventBus does the same.
+ * resetNoMoreData, finishLoading and setNoMoreData drive the refresh layout. Row buttons open a
+ * confirm dialog for one product and one action, and its positive button submits that same pair as
+ * goodsId and actType. showMessage then toasts and reloads with the refresh flag, and any
+ * ProductEvent received over EventBus does the same.
  */
 package com.dradafen.xgzh.xgzh_user_side.merchantFunction.activity;
 
@@ -80,11 +80,6 @@
      * addAll, never reassigned; the row listeners index into it by position.
      */
     private List<ProductListBean> products = new ArrayList<>();
-    /**
-     * Holds "DELETE", "ONSHELF" or "OFFSHELF"; both row listeners set it before opening the
-     * dialog, and the same string goes out as actType.
-     */
-    private String pendingAction; // 记录当前的操作类型
 
     @Override
     protected int getLayoutResId() {
@@ -167,8 +162,8 @@
                 // string picks the dialog text and the request's actType.
                 int isSale = products.get(Integer.parseInt(values[0])).getIsSale();
                 ProductListBean selectedProduct = products.get(Integer.parseInt(values[0]));
-                pendingAction = isSale == 0 ? "ONSHELF" : "OFFSHELF"; // 根据状态设置操作类型
-                showConfirmDialog(selectedProduct); // 显示弹窗
+                String action = isSale == 0 ? "ONSHELF" : "OFFSHELF"; // 根据状态设置操作类型
+                showConfirmDialog(selectedProduct, action); // 显示弹窗
             }
         });
         // 删除
@@ -176,8 +171,7 @@
             @Override
             public void onClickValues(String... values) {
                 ProductListBean selectedProduct = products.get(Integer.parseInt(values[0]));
-                pendingAction = "DELETE"; // 设置操作类型为删除
-                showConfirmDialog(selectedProduct); // 显示弹窗
+                showConfirmDialog(selectedProduct, "DELETE"); // 操作类型为删除，显示弹窗
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -265,12 +259,18 @@
         presenter.loadProductPage(shopId, true);
     }
 
-    private void showConfirmDialog(ProductListBean product) {
+    /**
+     * Asks the merchant to confirm one action on one product. The texts and the submitted request
+     * both come from the arguments, so a dialog keeps its own action even when another one is
+     * opened before it is answered.
+     *
+     * @param product the product the request is sent for
+     * @param action  "DELETE", "ONSHELF" or "OFFSHELF", sent as actType; must not be null, because
+     *                the switch would throw
+     */
+    private void showConfirmDialog(ProductListBean product, String action) {
         String message;
         String confirmText;
-        // Both callers set pendingAction just before calling this, so the switch never sees null,
-        // which would throw.
-        String action = pendingAction; // 保存当前的操作类型
 
         switch (action) {
             case "DELETE":
@@ -322,14 +322,14 @@
                     @Override
                     public void onClick(View v) {
                         // 按操作类型提交请求
-                            XgRequestBean bean = new XgRequestBean();
-                            // pendingAction is read when the button is pressed, not taken from the
-                            // local action copied when the dialog opened.
-                            bean.add("actType", pendingAction);
-                            bean.add("goodsId", product.getGoodsId());
-                            // The action is passed both as actType in the unencrypted body and as
-                            // the first argument of submitProductRequest.
-                            presenter.submitProductRequest(pendingAction, bean.getFinalRequetBodyNoEncrypt());
+                        XgRequestBean bean = new XgRequestBean();
+                        // action and product are the ones this dialog was opened with, whatever
+                        // row button has been tapped since.
+                        bean.add("actType", action);
+                        bean.add("goodsId", product.getGoodsId());
+                        // The action is passed both as actType in the unencrypted body and as
+                        // the first argument of submitProductRequest.
+                        presenter.submitProductRequest(action, bean.getFinalRequetBodyNoEncrypt());
 
                     }
                 })
